The service requests list cannot be reloaded from the top. Loading always asks for the page the user has reached, so new requests, or ones removed elsewhere, stay out of step with what is displayed.

Add a way to refresh the list from page 1. A failed refresh should keep the current items and paging counters. An empty answer should clear them and show the usual no-requests message. Starting a refresh clears an earlier error. While something is loading, a refresh should be declined and the caller told so. The fragment should be able to observe that a refresh is running. Existing calls keep working as they do.

getAllServicesRequests has only one source for the page it asks for: it passes currentPage.toString() to RetrofitRepository. The comment on currentPage says that the field is overwritten with the server's page after each non-empty success. So once the user has scrolled, the view model no longer has a call that means "start again from the top".

The isFirstLoading parameter looks like that call, but it only decides what happens to the answer. Suppose currentPage is 3 and the fragment calls getAllServicesRequests(activity) with the default true. The request goes out for page "3", and the documented behaviour is that the list is replaced with that page's items. The user would lose pages 1 and 2 and still not see anything new at the top. With the refresh I have in mind, the same state sends "1", the list is replaced with page 1, and currentPage becomes whatever page the server reports, presumably 1.

The fragment could set currentPage to 1 itself and then call the existing function, since the field is public. I don't want that, because the counter would change before the server has answered. If the request failed, the list would still hold three pages while currentPage said 1, and the next page load would probably fetch items that are already there. Saving the old value and restoring it on failure would work, but it needs a second field and a restore in every failure path.

Passing the page as an argument avoids the problem. I move the loading body into a private loadServicesRequests that takes the page, and getAllServicesRequests becomes a one-line call that hands over currentPage and isFirstLoading. Its signature and default stay the same, so the fragment's viewModel.getAllServicesRequests(this) still compiles and requests the same page as before. A refresh hands over 1 and leaves currentPage alone, so a failure has nothing to undo.

The empty answer needs its own treatment. Today the else branch only sets message and isErrorShown, and the function's comment says that the counters are left alone. That is reasonable for an ordinary page load, but a refresh that returns nothing means that no requests are left. Keeping the old rows and totals would then be wrong. For a refresh I clear serviceRequestsModels, notify the adapter, and put currentPage, totalPages and totalResults back to 1, 0 and 0, which are their starting values. The message youHaveNoServiceRequest then appears as it does now. This has to depend on a separate isRefresh argument, because isFirstLoading is also true for the fragment's default call, and that call should not change.

Overlapping calls are the next risk. If a load of page 4 were still running when a refresh started, its items could be appended to a fresh page 1. So a refresh is declined while isLoadingShown is true, and the function returns a Boolean so that a pull gesture can dismiss its indicator at once. I set isLoadingShown to true inside the refresh function rather than wait for the LOADING status, so two calls in a row give true and then false. The init block starts isLoadingShown at true, which means that a refresh before the first load has finished is also declined. That is acceptable, because the first load fetches the list anyway.

The opposite overlap, a page load started by the fragment while a refresh runs, is not blocked here. Declining it would change what getAllServicesRequests does for existing callers. The fragment probably checks the loading state before it asks for more, but that still has to be confirmed.

The fragment also needs to know when a refresh ends. isLoadingShown is shared with ordinary loads, so it cannot drive a refresh indicator by itself, and I add an isRefreshing LiveData that starts at false. The observer sets it to false on any status other than LOADING, whichever load the status belongs to. If the activity is destroyed during a refresh, its observer goes with it and isRefreshing would stay true in a view model that survives. The next finished load then resets it, which would not happen if only refreshes did so.

Starting a refresh also sets isErrorShown to false. Otherwise an error from an earlier attempt could stay on screen above a list that has just been loaded successfully. It also lets the refresh serve as a retry after a failed first load.

Tests should begin with currentPage at 3 and check that a refresh requests "1", while getAllServicesRequests still requests "3". They should check that a failed refresh leaves the list and all three counters as they were, and that an empty one gives an empty list with counters 1, 0 and 0. An empty ordinary load must still leave the items in place. Finally, a second refresh during the first should return false and send no request, and isRefreshing should be false after success and after failure.

@@ -41,12 +41,17 @@
     /**
      * One-based page to request next. It is overwritten with the server's page after each
      * non-empty success, and the fragment compares it with totalPages and totalResults to decide
-     * whether more can load.
+     * whether more can load. A refresh requests page 1 whatever this holds, and sets it back to 1
+     * when the server has no requests left.
      */
     var currentPage = 1
     var totalPages = 0
     var totalResults = 0
     var isGetData = MutableLiveData<Boolean>()
+    /**
+     * True from the start of refreshServicesRequests until a load finishes, in success or failure.
+     */
+    var isRefreshing = MutableLiveData<Boolean>()
     var serviceRequestsModels: ArrayList<ServiceModel> = ArrayList()
     /**
      * Stays empty when no user model is stored in preferences.
@@ -61,6 +66,7 @@
         isErrorShown.value = false
         message.value = ""
         isGetData.value = false
+        isRefreshing.value = false
         mUserInfoDao = PreferencesUtility.getInstance().userModel
         if (mUserInfoDao != null) {
             userID = mUserInfoDao!!.id.toString()
@@ -75,16 +81,30 @@
     var rcAllServicesRequestsAdapter: RecycleRequestServiceAdapter
 
     /**
+     * Requests the page in currentPage.
      * When isFirstLoading is true, the list is replaced with the page's items; when it is false,
      * they are appended. An empty page leaves the counters alone and shows the no-requests message
      * instead.
      */
     fun getAllServicesRequests(activity: BaseActivity, isFirstLoading: Boolean = true) {
+        loadServicesRequests(activity, currentPage, isFirstLoading, false)
+    }
+
+    /**
+     * The page is a parameter so that a refresh can request page 1 without touching currentPage
+     * before the server has answered.
+     */
+    private fun loadServicesRequests(activity: BaseActivity, page: Int, isFirstLoading: Boolean, isRefresh: Boolean) {
         activity.apply {
             baseShowProgressBar()
             // Each call observes a new LiveData with the activity as owner, so the observer lasts
             // until the activity is destroyed.
-            RetrofitRepository.getAllServicesRequests(currentPage.toString()).observe(activity as LifecycleOwner,{
+            RetrofitRepository.getAllServicesRequests(page.toString()).observe(activity as LifecycleOwner,{
+                    // Any finished load ends the refresh state, so it cannot stay on when the
+                    // activity that started the refresh was destroyed before the answer.
+                    if (it.code != Response.Status.LOADING.status) {
+                        isRefreshing.value = false
+                    }
                     when (it.code) {
                         Response.Status.SUCCESS.status -> {
                             baseHideProgressBar()
@@ -102,6 +122,15 @@
                                 // construction.
                                 rcAllServicesRequestsAdapter.setList(serviceRequestsModels, true)
                             } else {
+                                if (isRefresh) {
+                                    // An empty first page means that no requests are left, so the
+                                    // items and counters from before the refresh are dropped.
+                                    serviceRequestsModels.clear()
+                                    rcAllServicesRequestsAdapter.notifyDataSetChanged()
+                                    currentPage = 1
+                                    totalPages = 0
+                                    totalResults = 0
+                                }
                                 // An empty page counts as an error state, so the fragment's error
                                 // layout shows this text.
                                 message.value = activity.translationModel.youHaveNoServiceRequest
@@ -130,6 +159,24 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Reloads the list from page 1. The current items and counters stay until the server answers,
+     * so a failed refresh loses nothing. Returns false and starts nothing while isLoadingShown is
+     * true, which includes the time before the first load has finished.
+     */
+    fun refreshServicesRequests(activity: BaseActivity): Boolean {
+        if (isLoadingShown.value == true) {
+            return false
+        }
+        isErrorShown.value = false
+        // Set here rather than left to the LOADING status, so a second call right after this one
+        // is declined.
+        isLoadingShown.value = true
+        isRefreshing.value = true
+        loadServicesRequests(activity, 1, true, true)
+        return true
     }
 
     fun getDeleteService(serviceID: String, position: Int) {
